Binding a row in the device filter list costs more than the row needs. Every bind reads all five saved filter indexes, although a row shows at most one of them. When a view is bound again, restoring its button can also reach the listener left from the previous bind, which then saves a choice and posts an event nobody made. Binding should read only the index its row shows, leave a button that is already right untouched, and never write a setting or post an event. The choices shown, saved keys, saved values and events for real taps must stay the same.

The bind path starts with five calls to SharedPreferencesUtils.get, for CHECK_CONNECT, CHECK_LOW_POWER, CHECK_ELE, CHECK_WATER and CHECK_WATER_HOT. Only after that does the switch on the device type look at the position and pick an index. Row 0 uses connectIndex and row 1 uses the index of its own type, so one bind consumes exactly one of the five values, and a row past index 1 consumes none. The existing comment speaks of at most two being used, but the if and else if on position make it one per row.

How much each read costs depends on SharedPreferencesUtils, which I still have to check. A helper that takes a context and a key probably looks up the preferences object each time and boxes the result. Even if each call is cheap, four out of five are wasted on the main thread while a list is being laid out, and the answer to which one matters is known before any of them runs.

The second cost is less visible and probably larger. The listener is attached at the end of convert and stays on the RadioGroup when the view is reused. On the next bind, the setChecked calls run while that old listener is still there. RadioGroup reports a change made from code in the same way as a tap, so the old listener can run in the middle of a restore. It then goes through choiceAll, choiceOn or choiceOff, which means a preference write and an EventBus post. Whoever receives those events probably refreshes a device list, so a bind could set off work far beyond its own row.

That old listener also carries the position it captured earlier. If the view last served row 0 and now serves row 1, the restored choice of row 1 is routed as if it were a choice on the connection filter. So the wasted write is not always a harmless repeat of the same value. The header says that convert restores the button before it sets the listener, which shows that a silent restore is what is meant; it simply does not hold for a view that has been bound before.

Taking the reading first, I want the choice of key to come before the read. The switch on getDeviceTypeEnum stays in convert, and each of its four cases names the key of its own filter. A small method, restoreChoice, takes that key and the position: position 0 selects CHECK_CONNECT, position 1 selects the key passed in, and anything else returns at once. Only then is one index read, with the same default of 0 as today.

I considered holding the five values in fields of the adapter so that later binds read nothing. That would save slightly more, but the keys live in shared preferences, and other code may well reset them while an adapter exists. The fields would then show an old choice. Reading one current value on each bind keeps the present freshness, and it removes the waste without any rule about when to refresh.

I also considered moving each read down into its branch and leaving the rest alone. That works, but it keeps the connection branch written out four times, identical in every case, with three setChecked calls per branch. Since the position rule is the same for all four types, one method can state it once, and the cases shrink to the only thing that differs between them, which is the key.

For the button itself I prefer the group to the three separate setChecked calls. checkedIdFor turns 0 into rb_all, 1 into rb_on and 2 into rb_off. restoreChoice compares that id with getCheckedRadioButtonId and calls check only when they differ. A row bound again with the same choice then does nothing beyond the comparison, where today it always makes three holder calls. The group already reports these button ids to the listener, so it is tracking these same buttons and can be asked about them.

Values outside 0 to 2 need care. Today all three comparisons are false for a saved 7, and no button ends up checked. The new mapping gives -1 for such a value, which is what RadioGroup returns for an empty selection and what check accepts to clear one. The visible result is therefore the same, and I do not want to turn an unknown value into rb_all, because that would be a new rule about saved data.

To silence the restore, convert sets the listener to null before the switch and attaches the new one after it, as it does now. I could instead raise a flag and have the listener ignore changes while it is set, but that adds state to the adapter and an extra check to every real tap. Clearing the listener is local to the view being bound. Rows past index 1 and types without a case still receive their listener at the end, and their group is left as it was, just as today.

Take a lock in row 1 with CHECK_LOW_POWER saved as 1, nothing else saved, and a fresh view. The present code reads 0, 1, 0, 0 and 0, then sets rb_all to false, rb_on to true and rb_off to false. The new code reads the single value 1, maps it to rb_on and calls check for it if the group does not show it already. Both end with only rb_on checked. If the same view is bound again unchanged, the present code repeats all five reads and three calls, while the new code reads once, finds rb_on and stops.

Now take an electric device whose row 1 receives a view that last showed row 0 with rb_off checked, while CHECK_ELE is 0. At present, setting rb_all to true makes the group report rb_all to the old listener, which calls choiceAll with position 0. That is the route that resets the connection filter, so a saved CHECK_CONNECT of 2 would become 0 and an event would go out. With the listener cleared, the same bind reads CHECK_ELE, checks rb_all and leaves CHECK_CONNECT at 2 with nothing posted.

For the rest of the program, PopDeviceType builds the adapter from a layout and a list, and that constructor keeps its form. The one thing a subscriber could notice is that events no longer arrive merely because a row was bound again; a tap still saves and posts as before. Some comments have to follow: the header's sentence on convert, the note above the listener, and the one above checkConnectAll, since the reading side of the key and index pairing now sits in restoreChoice and checkedIdFor.

A test should bind each of the four types at positions 0 and 1 with saved values 0, 1 and 2, and check both the checked button and that only the one expected key is read. It should also cover an unknown value such as 7, a row at position 2, and a view reused from row 0 for row 1. In that last case it should assert that no preference is written and no event is posted during the bind, and that a choice made afterwards goes to the filter of row 1.

@@ -3,8 +3,8 @@
  * off. A row's choice is saved in SharedPreferences as 0, 1 or 2 and posted on EventBus as a
  * FragmentHouseEvent. Row 0 always edits the shared connection filter. Row 1 edits a filter chosen
  * by device type: low power for locks, and separate keys for electric, water and hot water.
- * convert restores the checked button from the saved index before it sets the listener, and each
- * check method writes its index and then posts its event.
+ * convert reads only the index its row shows and restores the checked button while no listener is
+ * attached, and each check method writes its index and then posts its event.
  */
 package com.brarato.ui.adapter;
 
@@ -41,71 +41,33 @@
 
         RadioGroup radioGroup = helper.getView(R.id.rg_status);
 
-        // All five indexes are read on every bind even though at most two are used; each defaults
-        // to 0, so a filter never chosen shows all as checked.
-        int connectIndex = (int) SharedPreferencesUtils.get(mContext, "CHECK_CONNECT", 0);
-        int lowPowerIndex = (int) SharedPreferencesUtils.get(mContext, "CHECK_LOW_POWER", 0);
-        int eleIndex = (int) SharedPreferencesUtils.get(mContext, "CHECK_ELE", 0);
-        int waterIndex = (int) SharedPreferencesUtils.get(mContext, "CHECK_WATER", 0);
-        int waterHotIndex = (int) SharedPreferencesUtils.get(mContext, "CHECK_WATER_HOT", 0);
-
-        // For each listed type, rb_all, rb_on and rb_off are set true only when the index is 0, 1
-        // or 2 respectively, so any other saved value leaves all three unchecked.
+        // Nothing may listen while the saved choice is restored: on a view that was bound before,
+        // the old listener would save a choice and post an event that no user made.
+        radioGroup.setOnCheckedChangeListener(null);
+
+        // Each listed type names the key of its own filter, and restoreChoice reads the one index
+        // that this row shows; for any other type nothing is read and the group is left as it is.
         switch (item.getDeviceTypeEnum()) {
             case DEVICE_TYPE_LOCK:
-                // Example: with CHECK_CONNECT saved as 2, row 0 shows only rb_off checked,
-                // whatever the device type is.
-                if (position == 0) {
-                    helper.setChecked(R.id.rb_all, connectIndex == 0);
-                    helper.setChecked(R.id.rb_on, connectIndex == 1);
-                    helper.setChecked(R.id.rb_off, connectIndex == 2);
-                } else if (position == 1) {
-                    helper.setChecked(R.id.rb_all, lowPowerIndex == 0);
-                    helper.setChecked(R.id.rb_on, lowPowerIndex == 1);
-                    helper.setChecked(R.id.rb_off, lowPowerIndex == 2);
-                }
+                restoreChoice(radioGroup, position, "CHECK_LOW_POWER");
                 break;
             // Electric devices read CHECK_ELE for row 1, in the same way that locks read
             // CHECK_LOW_POWER.
             case DEVICE_TYPE_ELECTRIC:
-                if (position == 0) {
-                    helper.setChecked(R.id.rb_all, connectIndex == 0);
-                    helper.setChecked(R.id.rb_on, connectIndex == 1);
-                    helper.setChecked(R.id.rb_off, connectIndex == 2);
-                } else if (position == 1) {
-                    helper.setChecked(R.id.rb_all, eleIndex == 0);
-                    helper.setChecked(R.id.rb_on, eleIndex == 1);
-                    helper.setChecked(R.id.rb_off, eleIndex == 2);
-                }
+                restoreChoice(radioGroup, position, "CHECK_ELE");
                 break;
             // Water devices read CHECK_WATER for row 1.
             case DEVICE_TYPE_WATER:
-                if (position == 0) {
-                    helper.setChecked(R.id.rb_all, connectIndex == 0);
-                    helper.setChecked(R.id.rb_on, connectIndex == 1);
-                    helper.setChecked(R.id.rb_off, connectIndex == 2);
-                } else if (position == 1) {
-                    helper.setChecked(R.id.rb_all, waterIndex == 0);
-                    helper.setChecked(R.id.rb_on, waterIndex == 1);
-                    helper.setChecked(R.id.rb_off, waterIndex == 2);
-                }
+                restoreChoice(radioGroup, position, "CHECK_WATER");
                 break;
             // Hot water devices read CHECK_WATER_HOT for row 1.
             case DEVICE_TYPE_HOT_WATER:
-                if (position == 0) {
-                    helper.setChecked(R.id.rb_all, connectIndex == 0);
-                    helper.setChecked(R.id.rb_on, connectIndex == 1);
-                    helper.setChecked(R.id.rb_off, connectIndex == 2);
-                } else if (position == 1) {
-                    helper.setChecked(R.id.rb_all, waterHotIndex == 0);
-                    helper.setChecked(R.id.rb_on, waterHotIndex == 1);
-                    helper.setChecked(R.id.rb_off, waterHotIndex == 2);
-                }
+                restoreChoice(radioGroup, position, "CHECK_WATER_HOT");
                 break;
         }
 
-        // This replaces any listener set by an earlier bind of this view; the position and device
-        // type captured from this bind decide which filter the change goes to.
+        // Attached only after the restore, so that it hears later choices alone; the position and
+        // device type captured from this bind decide which filter the change goes to.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_all:
@@ -120,6 +82,49 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the saved choice of one row in its group. Row 0 reads the shared connection filter,
+     * row 1 reads the filter saved under ownKey, and other positions read nothing and keep their
+     * group as it is.
+     */
+    private void restoreChoice(RadioGroup radioGroup, int position, String ownKey) {
+        String key;
+        if (position == 0) {
+            key = "CHECK_CONNECT";
+        } else if (position == 1) {
+            key = ownKey;
+        } else {
+            return;
+        }
+
+        // The index defaults to 0, so a filter never chosen shows all as checked.
+        int index = (int) SharedPreferencesUtils.get(mContext, key, 0);
+
+        // Example: with CHECK_CONNECT saved as 2, row 0 shows only rb_off checked, whichever
+        // listed type the device has. A group that already shows the right button is not touched.
+        int checkedId = checkedIdFor(index);
+        if (radioGroup.getCheckedRadioButtonId() != checkedId) {
+            radioGroup.check(checkedId);
+        }
+    }
+
+    /**
+     * Maps a saved index to its button: 0 is rb_all, 1 is rb_on and 2 is rb_off. Any other value
+     * gives -1, which RadioGroup takes as an empty selection, so all three stay unchecked.
+     */
+    private int checkedIdFor(int index) {
+        switch (index) {
+            case 0:
+                return R.id.rb_all;
+            case 1:
+                return R.id.rb_on;
+            case 2:
+                return R.id.rb_off;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -197,8 +202,8 @@
     }
 
     /**
-     * The key and index written here are the ones convert reads back, so the two must stay in
-     * step; the event is posted after the value is saved.
+     * The key written here is the one restoreChoice reads back, and checkedIdFor maps the index to
+     * its button, so they must stay in step; the event is posted after the value is saved.
      */
     private void checkConnectAll() {
         SharedPreferencesUtils.put(mContext, "CHECK_CONNECT", 0);
